When a picked song has to be converted before upload, the user's own files are at risk and the screen learns almost nothing. The converted song is written beside the picked one and silently replaces any mp3 of the same name. The picked file is then deleted, even if the result is later refused for its size. A missing file, a failed or cancelled conversion and a size refusal never reach observers. Picked and neighbouring files must stay untouched, no converted leftovers should remain after an upload attempt, and the screen must be able to follow progress and failures. Upload names stay as they are.

The path for files that are neither mp3 nor m4a has two problems. It changes files that belong to the user, and it keeps its outcome to itself. Both come from the same stretch of code, between uploadMusic and the start of the upload request, so I want to solve them together.

The file problem starts with the output path. convertToMp3 builds it from file.parent and file.nameWithoutExtension plus ".mp3", so the result lands next to the source. The command carries "-y", which tells FFmpeg to overwrite whatever is already there. If the folder holds a.wav and an unrelated a.mp3, converting the first destroys the second without a question.

The second half of the file problem is in onComplete. Once the output exists and is not empty, file.delete() removes the source, and only then does performUpload call checkFileSize. If that check returns false, nothing is uploaded and the picked file is already gone. The direct path for mp3 and m4a has no such delete, so whether a user's song survives depends on its extension, which nobody would expect.

The silence has the same shape everywhere. A missing source returns at once, onProgress, onError and onCancel only print, and a false result from checkFileSize simply skips the upload. No LiveData changes in any of these cases, so a screen cannot tell a slow conversion from one that has died. That matters most here, because transcoding a long recording may take a noticeable time.

For the output I use File.createTempFile with the prefix "music_convert_". On Android the default temporary directory is the app's own cache area, so I need neither a Context nor an extra permission. Each call creates a fresh name, which also means that two conversions cannot write to the same output. The alternative of adding a numbered suffix beside the source would avoid the overwrite, but it would still leave extra songs in the user's folder. Creating the file can throw IOException, so I catch that and report it as its own failure.

A temporary name must not leak into the request. Today the multipart part takes file.name, which for a converted a.wav is "a.mp3", and the server may well use that name for display. performUpload therefore receives the source together with an optional convertedFile. It keeps source.name for a direct upload and uses source.nameWithoutExtension plus ".mp3" for a converted one. The form field "file" and the audio/mpeg label stay the same.

With a temporary file comes the duty to remove it, and ownership has to be clear. The error and cancel callbacks delete the output themselves, because no upload follows. After a successful conversion the file belongs to performUpload, which deletes it when the size check refuses it, and otherwise in a finally block around the request. That block also covers a thrown network error. Deleting straight after launchTask returns would be wrong, since the request body reads the file while the request is running.

For the reporting I add one LiveData, mPrepareState, holding a sealed MusicPrepareState with Converting, Ready, Failed and Canceled. I prefer this to several separate fields, because a file is in exactly one of these states and an observer can handle them in a single when. Each state carries the source that was passed to uploadMusic, so a screen can match a late result to the file it picked. Failed adds a reason and, where FFmpeg supplies one, its message.

I deliberately stop at the moment the request starts. A successful response already sets mUploadResultData, and launchTask and checkResult probably deal with request errors in their own shared way. Guessing a failed state from outside checkResult would rest on details of that helper that still have to be checked. Ready therefore means only that the file passed the local steps, and the documentation says so. I also leave the existing mUploadResult field alone, because giving it values now could trigger an observer that has never fired from here.

The callbacks may not run on the main thread, so I use postValue for every state. postValue can merge several pending values into the last one. That is harmless for progress, and a final state is posted after the progress values, so it is the one that survives. The field is an UnPeekLiveData built with its Builder, because an old failure should not be announced again to an observer that arrives later. I also skip repeated percentages and clamp them to the range 0 to 100.

Take a folder with a.wav and a.mp3, and call uploadMusic on a.wav. Under the present lines a.mp3 is overwritten, a.wav is deleted, and the part is named "a.mp3". Under the new lines both files stay, the audio goes to a temporary file such as music_convert_123.mp3, the part is still named "a.mp3", and the temporary file disappears when the request ends. If FFmpeg reports 40, 40 and 41, observers are offered 0, 40 and 41, where today there are only printed lines.

Now suppose the converted a.wav is too large for checkFileSize. Today the user is left with the rejected mp3 and no source, and no LiveData changes. Afterwards a.wav is still in place, the temporary file is deleted, and mPrepareState receives Failed with SIZE_REJECTED. An mp3 refused for its size gets the same state, because both paths share performUpload. An empty output still goes through onError with -1 and "输出文件未生成", and now ends as CONVERT_FAILED. The length test matters more than before, since the temporary file exists from the start, though it is empty.

One effect needs attention. EditMusicMainActivity is the screen built on this view model, and it may hand over a private copy of the picked song instead of the original. If so, the delete I remove has also been cleaning up that copy, and the activity would have to do it itself. I still think that the caller should decide, because this class cannot know whose file it received. uploadMusic keeps its signature, so the activity compiles as it is and can observe the new field when it is ready. If the view model is cleared before the upload coroutine starts, a temporary file may remain, but it sits in a cache that the system can reclaim.

Tests should pin down the file handling first: after a conversion the source and a neighbouring mp3 are unchanged, and the temporary file is gone after success, size refusal, error and cancel. A second group should check the states, with SOURCE_MISSING for a wav that does not exist, no Ready after a refusal, and one value per distinct percentage. A last case should check that the part is named "a.mp3" for a converted a.wav, and that a direct "song.MP3" keeps its exact name and still exists after the upload.

@@ -3,8 +3,9 @@
  * multipart body, calls mApiServer inside launchTask, and publishes the result through one of the
  * LiveData fields. Most methods check whether MyMerApplication.mIsWhoUI equals "mv" to choose the
  * MV endpoint and field names over the invitation ones. For uploads, uploadMusic sends non-mp3/m4a
- * files through an FFmpeg conversion first, and the converted file then reaches performUpload,
- * which checks the size and posts the multipart request.
+ * files through an FFmpeg conversion into a temporary file first, leaving the picked file alone.
+ * performUpload then checks the size, posts the multipart request and removes the temporary file.
+ * The steps before the request are published through mPrepareState.
  */
 package com.normevex.mer.invitationCard.editMusic.viewModel
 
@@ -26,6 +27,56 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.core.component.inject
 import java.io.File
+import java.io.IOException
+
+/**
+ * Where a picked music file stands between uploadMusic and the start of its upload request. The
+ * result of the request itself is not covered here; a successful one goes to mUploadResultData.
+ */
+sealed class MusicPrepareState {
+    /**
+     * The file passed to uploadMusic, never the temporary file made by the conversion.
+     */
+    abstract val source: File
+
+    /**
+     * FFmpeg is working on the file. percent lies between 0 and 100.
+     */
+    data class Converting(override val source: File, val percent: Int) : MusicPrepareState()
+
+    /**
+     * The local steps are done and the upload request is about to start.
+     */
+    data class Ready(override val source: File) : MusicPrepareState()
+
+    /**
+     * The file will not be uploaded. detail is the FFmpeg message, when there is one.
+     */
+    data class Failed(
+        override val source: File,
+        val reason: MusicPrepareFailure,
+        val detail: String? = null
+    ) : MusicPrepareState()
+
+    /**
+     * The conversion was cancelled, so nothing is uploaded.
+     */
+    data class Canceled(override val source: File) : MusicPrepareState()
+}
+
+enum class MusicPrepareFailure {
+    // The file to convert does not exist.
+    SOURCE_MISSING,
+
+    // No temporary file could be created for the conversion.
+    NO_TEMP_FILE,
+
+    // FFmpeg reported an error or produced no audio.
+    CONVERT_FAILED,
+
+    // checkFileSize refused the file that was to be uploaded.
+    SIZE_REJECTED
+}
 
 class EditMusicMainActivityViewModel : MyBaseViewModel() {
 
@@ -48,6 +99,11 @@
      * Holds the raw JSON payload returned by either upload endpoint.
      */
     val mUploadResultData = MutableLiveData<JsonElement>()
+    /**
+     * Follows a file given to uploadMusic until its request starts. Late observers do not get an
+     * old state again.
+     */
+    val mPrepareState = UnPeekLiveData.Builder<MusicPrepareState>().create()
     private val mApi by inject<IWXAPI>()
 
     /**
@@ -202,7 +258,11 @@
         }
     }
 
-    // 上传音乐到服务器
+    /**
+     * 上传音乐到服务器
+     *
+     * The given file is only read. It is never changed or deleted, whatever its format.
+     */
     fun uploadMusic(file: File) {
         // The check is case-insensitive. For example, "song.MP3" uploads directly, while
         // "song.wav" or a name with no extension goes through conversion.
@@ -220,20 +280,43 @@
         return extension == "mp3" || extension == "m4a"
     }
 
+    private fun publishPrepareFailure(
+        source: File,
+        reason: MusicPrepareFailure,
+        detail: String? = null
+    ) {
+        // Posted, because the FFmpeg callbacks may run outside the main thread.
+        mPrepareState.postValue(MusicPrepareState.Failed(source, reason, detail))
+    }
+
+    // 创建转换用的临时文件，失败时返回 null
+    private fun createConvertOutput(): File? {
+        return try {
+            File.createTempFile("music_convert_", ".mp3")
+        } catch (e: IOException) {
+            println("无法创建临时文件: ${e.message}")
+            null
+        }
+    }
+
     //音频转换
     private fun convertToMp3(file: File) {
-        // A missing source returns without any log or LiveData update.
+        // A missing source ends here and is reported to observers.
         if (!file.exists()) {
+            publishPrepareFailure(file, MusicPrepareFailure.SOURCE_MISSING)
             return
         }
 
         // 输入路径
         val inputPath = file.absolutePath
 
-        // 输出路径（与源文件同目录）
-        val outputFile = File(file.parent, file.nameWithoutExtension + ".mp3")
-        // The output sits beside the source with the same base name, so "a.wav" becomes "a.mp3".
-        outputFile.parentFile?.mkdirs()
+        // 输出路径（临时目录，不影响源文件所在目录）
+        // Every conversion gets its own file, so an "a.mp3" beside "a.wav" is never overwritten.
+        val outputFile = createConvertOutput()
+        if (outputFile == null) {
+            publishPrepareFailure(file, MusicPrepareFailure.NO_TEMP_FILE)
+            return
+        }
         val outputPath = outputFile.absolutePath
 
         // 转码命令
@@ -247,51 +330,81 @@
             outputPath
         )
 
-        // "-y" lets FFmpeg overwrite an existing file at the output path. The audio is re-encoded
-        // with libmp3lame at 44100 Hz stereo. Only onComplete continues the flow; the other
-        // callbacks just print.
+        // "-y" is required because the temporary file already exists, still empty. The audio is
+        // re-encoded with libmp3lame at 44100 Hz stereo. Only onComplete continues to the upload;
+        // the other callbacks print and publish their state.
         FFmpegCommand.runCmd(cmd, object : IFFmpegCallBack {
+            private var mLastPercent = 0
+
             override fun onStart() {
                 println("开始转换...")
+                mPrepareState.postValue(MusicPrepareState.Converting(file, mLastPercent))
             }
 
             override fun onProgress(progress: Int, pts: Long) {
                 println("进度: $progress%")
+                val percent = progress.coerceIn(0, 100)
+                // Repeated values are not published again.
+                if (percent != mLastPercent) {
+                    mLastPercent = percent
+                    mPrepareState.postValue(MusicPrepareState.Converting(file, percent))
+                }
             }
 
             override fun onComplete() {
                 val newfile = File(outputPath)
-                // Success requires a non-empty output file. The source is deleted before the
-                // upload runs, so it is gone even if performUpload later rejects the new file.
+                // Success requires a non-empty output file. From here on performUpload owns the
+                // temporary file and deletes it; the source stays where it is.
                 if (newfile.exists() && newfile.length() > 0) {
-                    file.delete()
-                    performUpload(newfile)
+                    performUpload(file, newfile)
                     println("转换成功，新文件: ${newfile.path}")
                 } else {
-                    // A missing or empty output is routed to onError, which only logs. Nothing is
-                    // posted to observers.
+                    // A missing or empty output is routed to onError, which cleans up and
+                    // publishes the failure.
                     onError(-1, "输出文件未生成")
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 println("错误码: $errorCode, 信息: ${errorMsg ?: "未知错误"}")
+                outputFile.delete()
+                publishPrepareFailure(file, MusicPrepareFailure.CONVERT_FAILED, errorMsg)
             }
 
             override fun onCancel() {
                 println("转换已取消")
+                outputFile.delete()
+                mPrepareState.postValue(MusicPrepareState.Canceled(file))
             }
         })
     }
 
-    private fun performUpload(file: File) {
-        // When checkFileSize returns false, nothing is uploaded and no LiveData changes.
-        if (checkFileSize(file)) {
-            launchTask("上传中...") {
+    /**
+     * Uploads convertedFile when there is one, otherwise source itself. convertedFile is temporary
+     * and is deleted once it is refused or its request has ended.
+     */
+    private fun performUpload(source: File, convertedFile: File? = null) {
+        val audioFile = convertedFile ?: source
+        // The server gets the name of the picked song, not that of the temporary file. For
+        // example, a converted "a.wav" is sent as "a.mp3".
+        val uploadName =
+            if (convertedFile == null) source.name else source.nameWithoutExtension + ".mp3"
+
+        // When checkFileSize returns false, nothing is uploaded and observers are told why.
+        if (!checkFileSize(audioFile)) {
+            convertedFile?.delete()
+            publishPrepareFailure(source, MusicPrepareFailure.SIZE_REJECTED)
+            return
+        }
+
+        mPrepareState.postValue(MusicPrepareState.Ready(source))
+        launchTask("上传中...") {
+            try {
                 // The whole file is labelled audio/mpeg under the form field "file", including m4a
                 // files that skipped conversion.
-                val requestBody = file.asRequestBody("audio/mpeg".toMediaType())
-                val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
+                val requestBody = audioFile.asRequestBody("audio/mpeg".toMediaType())
+                val multipartBody =
+                    MultipartBody.Part.createFormData("file", uploadName, requestBody)
                 if (MyMerApplication.mIsWhoUI != "mv") {
                     // mUploadInvitationMusicInfo must already be set on the shared
                     // mMyAndroidViewModel. The !! below throws if it is null.
@@ -309,7 +422,9 @@
                         mUploadResultData.value = it
                     })
                 }
-
+            } finally {
+                // The request body reads the file while the request runs, so it goes only now.
+                convertedFile?.delete()
             }
         }
     }
